Lists of this type do not carry null collection elements through faithfully. Reading an OUT parameter turns a null element into an item whose attributes are all null, so it can no longer be told apart from a real but empty one. Appending raw elements, exporting to an object array and writing to the database all drop nulls, so later elements move to lower positions. Offer an opt-in setting, chosen per list, under which null elements stay null and keep their place in every one of these operations. Lists that do not opt in must behave exactly as they do today.

The class has four places that meet a null element, and they do not agree. `populate` skips it, `toObjectArray` skips it, `getAttributes` skips it and trims the array, while `getTypeValue` hands the null to the `OP_LT_PARAMETRI` constructor and stores the item that comes back. The comment on `getTypeValue` admits the difference openly: unlike `populate`, a null becomes an all-null item.

Both treatments lose information. Skipping loses the position, because everything after the null moves down by one. Filling in keeps the position but loses the fact that the element was null, since an item with every attribute null looks the same as a collection element that really exists and happens to be empty. In an Oracle collection those are two different things, and the procedure on the other side may well treat them differently.

Take a collection of three elements, A, null and C. Today `getTypeValue` returns a list of size 3 whose middle entry is a non-null item with empty attributes. Feed the same three raw elements to `populate` on an empty list and the size is 2, with C at index 1. So even the two reading paths give different lists for the same data, and neither gives back what was in the database.

Writing has the same gap. With a list of A, null and C, `getAttributes` fills indexes 0 and 1, leaves `i` at 2, and `Arrays.copyOf` cuts the array to length 2. A caller who deliberately puts a null in the middle has no means of sending it. With assertions enabled it is stricter still: `assert(item != null)` stops the call before any skipping happens.

I can't simply pick the faithful behaviour and make it the only one. `GET_OHJAUSPARAMETRIT` registers `new OP_LT_PARAMETRIT()` as the return type for `PARAMETRIT_OUT` and casts the result back to this class. Whatever loops over that list afterwards probably calls getters on each item without checking for null, so real nulls appearing there could break it. The present handling therefore has to remain the default, and keeping nulls has to be something a caller asks for.

The setting goes on the instance as a boolean, `keepNullElements`, passed to a second constructor. The no-argument constructor delegates with `false`. That suits how the class is used: the object given to `SqlOutParameter` is itself the thing that does the reading, so configuring it at that point needs no other plumbing. The `typeName` and `sqlType` arguments of the callback are no place for it, as they describe the database type and not the handling of elements.

I prefer a final field to a setter. An instance registered as a return type is likely to serve many calls, possibly from several threads, and a switch that flips between two of them would give lists of mixed meaning. An `isKeepNullElements` accessor lets a caller who receives a list find out which handling it has. Separate methods for the null-keeping variants would not work for reading, because Spring calls `getTypeValue` by its fixed signature.

The list that `getTypeValue` returns has to inherit the setting. If it were built with the plain constructor, a caller could read A, null, C correctly, pass the list straight back as an input parameter, and have the null dropped on the way out. Building the result with the reader's own value makes the round trip hold, and for a default reader it yields a default list as before. A null collection still gives an empty list in both modes.

With the setting on, the A, null, C example comes out as follows. `getTypeValue` returns size 3 with null at index 1, and `populate` on an empty list does the same. `getAttributes` counts the null as a used slot, so `i` ends at 3, equals the array length, and nothing is trimmed; the middle `STRUCT` is null. `toObjectArray` returns three entries with null in the middle. With the setting off, every one of these gives what it gives now, including the trimmed length of 2.

The two assertions need care. They state that a null item is a mistake, which remains true for a default list but is false for one that opted in. Relaxing the condition to `item != null || keepNullElements` keeps the check for everyone who relies on it. Several comments also stop being the whole truth: the class comment, which says every stored item must be an `OP_LT_PARAMETRI`, and those on the four methods. Each should say what happens in both modes.

Serialization deserves a thought, since the class declares `serialVersionUID = 1L` and now gains a field. With that number left alone, an older serialized list can still be read and the missing boolean comes up as `false`, which is precisely the default handling. I leave the field non-transient on purpose: a null-keeping list that lost its setting on the way through serialization would quietly start dropping elements when written.

Most of this can be pinned down without a database. `populate(new Object[] { null })` should leave a default list empty and give an opted-in list size 1 with a null entry. An opted-in list holding only nulls can go through `toObjectArray` and `getAttributes` with no usable connection, as no item is ever converted, and the lengths should match the list size with assertions enabled. A default list with a null should still trip the assertion. For `getTypeValue`, a stubbed statement and array should show an all-null item in one mode and null in the other, and that the result carries the reader's setting. What still has to be checked against a real Oracle connection is that the driver sends a null entry in the `STRUCT` array as a null collection element; I expect it does, but a round trip is the proper proof.

@@ -3,7 +3,11 @@
  * OPENPOINT.OP_LT_PARAMETRIT. For writing, setTypeValue calls createTypeValue, which wraps the
  * STRUCTs from getAttributes in an ARRAY; each STRUCT comes from one item's toStruct. For reading,
  * getTypeValue builds a new list from an ARRAY OUT parameter, and populate appends raw STRUCT
- * elements to this list. The casts require every stored item to be an OP_LT_PARAMETRI.
+ * elements to this list. The casts require every non-null item to be an OP_LT_PARAMETRI.
+ *
+ * By default null elements are skipped, or read as all-null items by getTypeValue. A list built
+ * with keepNullElements set to true carries them through as nulls in both directions, so that
+ * positions in the list and in the Oracle collection match.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,32 +29,58 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	public OP_LT_PARAMETRIT() { super(); }
+	/**
+	 * True if null elements stay null and keep their place, false for the default handling that
+	 * each method describes. Fixed at construction, because one instance registered as an
+	 * SqlReturnType can serve several calls.
+	 */
+	private final boolean keepNullElements;
+
+	/** Creates a list with the default handling of null elements. */
+	public OP_LT_PARAMETRIT() { this(false); }
 
 	/**
-	 * Appends to the current contents and skips null elements. Each non-null element must be a
-	 * STRUCT, or a ClassCastException is thrown.
+	 * With keepNullElements set to true the list may hold null items, so code that loops over it
+	 * has to expect them. Lists read by getTypeValue of this instance get the same setting.
+	 */
+	public OP_LT_PARAMETRIT(boolean keepNullElements) {
+		super();
+		this.keepNullElements = keepNullElements;
+	}
+
+	public boolean isKeepNullElements() {
+		return keepNullElements;
+	}
+
+	/**
+	 * Appends to the current contents. Null elements are skipped, or appended as null if
+	 * keepNullElements is set. Each non-null element must be a STRUCT, or a ClassCastException is
+	 * thrown.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
 				IOP_LT_PARAMETRI childItem = new OP_LT_PARAMETRI((STRUCT)o);
 				this.add(childItem);
+			} else if (keepNullElements) {
+				this.add(null);
 			}
 		}
 	}
 	
 	/**
 	 * Returns one Object[] of raw attribute values for each non-null item, not STRUCTs, in
-	 * iteration order. The assert only fires when assertions are enabled; otherwise null items are
-	 * just skipped.
+	 * iteration order. If keepNullElements is set, a null item gives a null entry. If not, the
+	 * assert fires when assertions are enabled; otherwise null items are just skipped.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
 		for (IOP_LT_PARAMETRI item : this) {
-			assert(item != null);
+			assert(item != null || keepNullElements);
 			if (item != null) {
 				subList.add(((OP_LT_PARAMETRI)item).getAttributes(conn));
+			} else if (keepNullElements) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -81,16 +111,20 @@
 	}
 
 	/**
-	 * Null items are skipped, so the array is trimmed. For example, three items with one null fill
-	 * indexes 0 and 1, stop at i = 2, and are copied to length 2.
+	 * By default null items are skipped, so the array is trimmed. For example, three items with one
+	 * null fill indexes 0 and 1, stop at i = 2, and are copied to length 2. If keepNullElements is
+	 * set, the same items give length 3 with a null STRUCT in the place of the null item.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_LT_PARAMETRI item : this) {
-			assert(item != null);
+			assert(item != null || keepNullElements);
 			if (item != null) {
 				itemArr[i] = ((OP_LT_PARAMETRI)item).toStruct(conn);
+				i++;
+			} else if (keepNullElements) {
+				// The slot is already null, it only has to be counted.
 				i++;
 			}
 		}
@@ -102,18 +136,23 @@
 	}
 
 	/**
-	 * Unlike populate, a null element becomes an all-null item instead of being skipped. Results
-	 * go into a new list.
+	 * Unlike populate, a null element by default becomes an all-null item instead of being skipped.
+	 * If keepNullElements is set, it stays null as in populate. Results go into a new list with the
+	 * same setting as this one, so that it can be written back without losing elements.
 	 */
 	@Override
 	public OP_LT_PARAMETRIT getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		// The cast expects an oracle.sql.ARRAY, and each element goes to the STRUCT constructor.
-		OP_LT_PARAMETRIT result = new OP_LT_PARAMETRIT();
+		// The cast expects an oracle.sql.ARRAY. Each element goes to the STRUCT constructor, except
+		// for nulls that are to be kept.
+		OP_LT_PARAMETRIT result = new OP_LT_PARAMETRIT(keepNullElements);
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] itemArray = (Object[])array.getArray();
 			for (Object arrayItem : itemArray) {
-				OP_LT_PARAMETRI childItem = new OP_LT_PARAMETRI((STRUCT)arrayItem);
+				OP_LT_PARAMETRI childItem = null;
+				if (arrayItem != null || !keepNullElements) {
+					childItem = new OP_LT_PARAMETRI((STRUCT)arrayItem);
+				}
 				result.add(childItem);
 			}
 		}
